The impression latch records where it is in a show through four separate booleans. Display, paid, fallback and cancellation handling each test their own mix of them, so a reader has to work out which combinations can really occur before trusting any branch. The empty-bundle handling for a failed extras conversion is also written out twice. Make the latch's progress explicit and easy to follow, and state the conversion failure handling once. Callers must notice nothing: the same bundles, warning texts, ordering and cancellation behaviour, with the constructor and public functions unchanged.

The latch pairs a display callback with a paid callback, and its progress is spread over `fallbackStarted`, `emitted`, `fromFallback` and `cancelled`. Four booleans allow sixteen combinations, yet only a handful mean anything. `fromFallback` without `emitted` is meaningless, for example, because the timeout coroutine is what sets both, one straight after the other. Nothing in the declarations says so, and each handler has to be read with that knowledge in mind.

The name `fallbackStarted` makes this harder. It is set on the first display whether or not a fallback timer follows: `onDisplayed` sets it before looking at `pendingAd`, and a null `timeoutMillis` leaves before anything is launched. What the flag really means is that the ad has been displayed, and a comment has to explain that. `onPaidEvent` then uses the same flag to decide that a paid event can be emitted at once, which has nothing to do with a fallback.

The situations that matter are five: waiting for display, displayed and waiting for the paid event, emitted with a paid event, emitted by the fallback, and cancelled. They exclude each other, and each handler wants to know which one holds. A single `phase` property over a private enum says exactly that, and `onPaidEvent` becomes one `when` with a branch for each situation. I spell out the cancelled branch as `Unit`, so that ignoring the event silently reads as a decision.

I consider a sealed hierarchy that carries the parked ad and the timer job inside the states. It would tie `pendingAd` to the waiting state more tightly, but the job brings an ordering problem: the state would have to exist before `scope.launch` returns, because a coroutine started eagerly with a zero timeout can finish inside that call. Plain `pendingAd` and `job` fields next to an enum avoid this, and the phase is already `AWAITING_PAID` when the launch happens.

`isSettled` stays a flag of its own. It answers a different question, namely whether the `settled` callback has already run, and it cannot safely be derived from the phase. If `emit` calls `cancel` from inside itself, the phase is cancelled while the emission is still on the stack, and `settle` is then reached a second time once `emit` returns. The flag is probably what keeps that second call harmless, so folding it in would risk running the callback twice.

Take a display followed by a paid event A within the timeout, then a paid event B. Today the display sets `fallbackStarted`, A finds it true and goes to `emitPaid`, which sets `emitted`, and B finds `emitted` true with `fromFallback` false, so it logs the duplicate warning. With the phase, the display moves to `AWAITING_PAID`, A moves to `PAID_EMITTED` and emits its extras, and B lands in the branch that logs the same duplicate text.

Now take a display with the default timeout of 250 and a paid event that arrives after 400 milliseconds. Today the coroutine wakes, sets `emitted` and `fromFallback`, and emits an empty bundle; the paid event then gets the late warning because `fromFallback` is true. In the new form the coroutine sees `AWAITING_PAID`, moves to `FALLBACK_EMITTED` and emits the same empty bundle, and the late event gets the same late text. If two paid events arrive before any display, the first is still parked and the second is still dropped.

Cancellation has to win over everything, including an emission that has already happened. At present `cancelled` is checked first in `onPaidEvent`, so a paid event after emission and then cancellation is ignored with no warning. Setting the phase to `CANCELLED` unconditionally in `cancel` keeps that, because it overwrites either emitted phase. It is easy to get wrong by guarding the assignment so that a finished latch stays finished, which would start logging warnings after teardown.

In `emitPaid` the phase must change before the extras are converted, in the same spot where `emitted` is set now. If the conversion throws an error that neither catch handles, the latch already counts as emitted, and a later paid event is treated as a duplicate. The early return at the top of that function becomes redundant: the display path has just moved to `AWAITING_PAID`, and the paid path calls it only from that phase.

The two catch blocks log the same sentence and yield the same empty `Bundle`. Catching `Throwable` would merge them, but it would also swallow failures such as running out of memory, which propagate today. I keep both catch clauses and their types and give them one small helper that logs and returns the empty bundle, so the text lives in one place.

There is one difference inside the timeout coroutine. It checks only `emitted` today, while the new condition also excludes a cancelled latch. Since `cancel` cancels the job and `delay` honours cancellation, the coroutine should not get that far after a cancel when everything runs on one thread, so I expect no visible change. The latch has no locking, before or after. The ad view adapter posts its paid events through a scope, and the callbacks probably all arrive on the main thread, which is worth checking but is not altered here.

Tests should pin both arrival orders, the fallback with its late warning, the duplicate warning, and a null timeout that emits only once a paid event comes. I would also cover cancellation before display, cancellation after emission followed by a silent paid event, and a conversion that throws an exception or a `LinkageError` and still emits one empty bundle. A last case where `emit` calls `cancel` should assert that `settled` runs exactly once. All of these should pass on the present code as well, which is the point of the exercise.

@@ -23,18 +23,24 @@
     private val emit: (Bundle) -> Unit,
     private val settled: () -> Unit = {},
 ) {
-    // Set on the first display, so later displays are ignored.
-    private var fallbackStarted = false
+    private enum class Phase {
+        AWAITING_DISPLAY,
+
+        // Displayed, with either the paid event or the fallback still to come.
+        AWAITING_PAID,
+        PAID_EMITTED,
+        FALLBACK_EMITTED,
+        CANCELLED,
+    }
+
+    private var phase = Phase.AWAITING_DISPLAY
     private var pendingAd: MaxAd? = null
     private var job: Job? = null
-    private var emitted = false
-    private var fromFallback = false
-    private var cancelled = false
     private var isSettled = false
 
     fun onDisplayed() {
-        if (cancelled || fallbackStarted || emitted) return
-        fallbackStarted = true
+        if (phase != Phase.AWAITING_DISPLAY) return
+        phase = Phase.AWAITING_PAID
 
         val ad = pendingAd
         if (ad != null) {
@@ -47,9 +53,8 @@
         val timeout = timeoutMillis ?: return
         job = scope.launch {
             delay(timeout)
-            if (!emitted) {
-                emitted = true
-                fromFallback = true
+            if (phase == Phase.AWAITING_PAID) {
+                phase = Phase.FALLBACK_EMITTED
                 emit(Bundle())
                 settle()
             }
@@ -57,38 +62,37 @@
     }
 
     fun onPaidEvent(ad: MaxAd) {
-        if (cancelled) return
+        when (phase) {
+            // Only the first early paid event is kept, and later ones that arrive before display
+            // are dropped.
+            Phase.AWAITING_DISPLAY -> if (pendingAd == null) pendingAd = ad
 
-        if (emitted) {
-            val reason = if (fromFallback)
-                "Ignoring late AppLovin paid event after impression fallback"
-            else
-                "Ignoring duplicate AppLovin paid event"
-            logger.w(reason)
-            return
+            Phase.AWAITING_PAID -> emitPaid(ad)
+
+            Phase.PAID_EMITTED -> logger.w("Ignoring duplicate AppLovin paid event")
+
+            Phase.FALLBACK_EMITTED ->
+                logger.w("Ignoring late AppLovin paid event after impression fallback")
+
+            Phase.CANCELLED -> Unit
         }
-
-        if (fallbackStarted) {
-            emitPaid(ad)
-            return
-        }
-
-        // Only the first early paid event is kept, and later ones that arrive before display are
-        // dropped.
-        if (pendingAd == null) pendingAd = ad
     }
 
     fun cancel() {
-        cancelled = true
+        phase = Phase.CANCELLED
         job?.cancel()
         job = null
         pendingAd = null
         settle()
     }
 
+    private fun emptyAfterFailure(): Bundle {
+        logger.w("AppLovin paid extras conversion failed; emitting without revenue")
+        return Bundle()
+    }
+
     private fun emitPaid(ad: MaxAd) {
-        if (emitted) return
-        emitted = true
+        phase = Phase.PAID_EMITTED
         job?.cancel()
         job = null
 
@@ -97,11 +101,9 @@
         val extras = try {
             paidExtras(ad)
         } catch (e: Exception) {
-            logger.w("AppLovin paid extras conversion failed; emitting without revenue")
-            Bundle()
+            emptyAfterFailure()
         } catch (e: LinkageError) {
-            logger.w("AppLovin paid extras conversion failed; emitting without revenue")
-            Bundle()
+            emptyAfterFailure()
         }
 
         emit(extras)
